The contact page test only covers the happy path for the phone channel. It checks that tapping the number asks for CALL_PHONE and that a granted answer starts the call. Nothing checks the other answer. If the user refuses the permission, no call should be placed. A regression that dials anyway, or that starts the call before the answer, would go unnoticed. We want a second case that refuses CALL_PHONE and confirms that no call intent starts. The long navigation from launch to the contact page should be shared, not copied into both cases.

The single test launches the main activity, answers the home's camera request with a refusal, goes from the home to the account page and then to the contact page, and taps the four channels there. For the phone channel it checks three things in order. The first intent after the tap is `ACTION_REQUEST_PERMISSIONS`. The last requested permission is `CALL_PHONE`. After `onRequestPermissionsResult` reports `PERMISSION_GRANTED`, the next started intent is `ACTION_CALL` with a `tel:` URI. That pins down "the call follows the grant" but not "no grant, no call". The existing comment only says ACTION_CALL does not start before CALL_PHONE is held, and only the granted answer is ever delivered.

The gap is real. A fragment that dials in its permission callback regardless of the result array would pass today's test, because the test grants the permission before delivering the answer. A refusal case is the natural complement, and it belongs in this class because it has to go through the same contact page.

The navigation is the costly part. It covers the camera-for-result exchange, three idles and three tag lookups. Copying those nineteen lines into a second test method would double every future change to the launch flow, so I move them into a private static helper, `openContactUs`, that takes the built activity and returns the contact fragment. The comments about the camera answer, idling and tag names move with the lines, so they stay true.

The storage permission grant and the activity build stay in each test. The first test needs the activity afterwards for the clipboard and the shadow anyway, and the grant has to happen before `setup()`. I keep the helper's contract narrow: it expects an already set-up activity. I considered a helper that builds the activity too. But both tests need the activity itself, and returning two things from one helper would be awkward in this style.

The new case, `refusedCallPermissionPlacesNoCall`, repeats the first half of the phone check: the tap, an idle, the permission request intent and `CALL_PHONE` as the requested permission. Consuming the request intent with `getNextStartedActivity` matters. If I skipped it, the final null check would fail because of the request, not because of a call. The test then does not grant the permission on the application. It delivers `PERMISSION_DENIED` with the request code and permissions that the request carried, idles the main looper so that anything the fragment posts also runs, and asserts that `getNextStartedActivity()` is null.

For example, take a fragment that correctly checks `grantResults[0]`. In the first test the answer `{PERMISSION_GRANTED}` yields an intent whose action is `ACTION_CALL` and whose data is `"tel:"` followed by the shown number. In the new test the answer `{PERMISSION_DENIED}` yields nothing, so the queue is empty and the assertion holds. Now take a fragment that ignores the result and dials anyway. The first test still passes, but the new one finds an `ACTION_CALL` intent where it expects null and fails. That difference is what I want pinned down.

There are edge cases. If the fragment reacts to a refusal by asking again, the new test would see a second permission request rather than null. I treat that as a behaviour change worth noticing, not something to tolerate, so the strict null check stays. A toast or dialog on refusal is not a started activity and does not disturb the check. The new test needs `assertNull`, so the static import from `org.junit.Assert` grows by one line. No other new API is used. Everything else is already called in the file in the same way.

The existing test keeps every assertion and order it has today. Only the navigation lines are replaced by the helper call, and the helper runs the same statements in the same order. The file's opening comment currently describes a single flow ending in "a phone call only once CALL_PHONE is granted". I extend it to mention the second test that refuses the permission, so the summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity from launch through the account page to the contact page, then taps
  * four channels and checks the intent each one starts: QQ and Weibo by URI, WeChat by package
- * after copying the ID to the clipboard, and a phone call only once CALL_PHONE is granted.
+ * after copying the ID to the clipboard, and a phone call only once CALL_PHONE is granted. A second
+ * test refuses CALL_PHONE and checks that no call is started at all.
  */
 package com.ixnofen.heartrate.face.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,25 +38,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HrfaceMainActivity activity = Robolectric.buildActivity(HrfaceMainActivity.class).setup().get();
-        // The home asks for the camera when it starts; the user declines.
-        ShadowActivity.IntentForResult askCamera = shadowOf(activity).getNextStartedActivityForResult();
-        // The camera request is itself an activity for result; answering it with DENIED for CAMERA
-        // plays the user's refusal back to the activity.
-        shadowOf(activity).receiveResult(askCamera.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // Idling runs the posted fragment transactions and callbacks before any fragment is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are found by their class's simple name as tag; a wrong tag gives null and the
-        // click below throws.
-        HrfaceHomeFragment home = (HrfaceHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceHomeFragment");
-        home.hrfaceBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HrfaceAccountFragment account = (HrfaceAccountFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceAccountFragment");
-        account.hrfaceContactUs.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HrfaceContactUsFragment contactUs = (HrfaceContactUsFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceContactUsFragment");
+        HrfaceContactUsFragment contactUs = openContactUs(activity);
         // One shadow is kept so getNextStartedActivity takes the started intents in order, one per
         // channel.
         ShadowActivity shadow = shadowOf(activity);
@@ -96,4 +80,51 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + contactUs.contactUsTel.getText(), call.getDataString());
     }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HrfaceMainActivity activity = Robolectric.buildActivity(HrfaceMainActivity.class).setup().get();
+        HrfaceContactUsFragment contactUs = openContactUs(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        contactUs.contactUsTel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request is taken off first, so only what follows the answer is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // CALL_PHONE stays ungranted on the application, and the answer is a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts nothing: no ACTION_CALL follows.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Declines the camera on the home, then goes to the account page and on to contact us.
+     */
+    private static HrfaceContactUsFragment openContactUs(HrfaceMainActivity activity) {
+        // The home asks for the camera when it starts; the user declines.
+        ShadowActivity.IntentForResult askCamera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera request is itself an activity for result; answering it with DENIED for CAMERA
+        // plays the user's refusal back to the activity.
+        shadowOf(activity).receiveResult(askCamera.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // Idling runs the posted fragment transactions and callbacks before any fragment is looked
+        // up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragments are found by their class's simple name as tag; a wrong tag gives null and the
+        // click below throws.
+        HrfaceHomeFragment home = (HrfaceHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceHomeFragment");
+        home.hrfaceBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HrfaceAccountFragment account = (HrfaceAccountFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceAccountFragment");
+        account.hrfaceContactUs.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HrfaceContactUsFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceContactUsFragment");
+    }
 }
